A text block taller than its frame can only be scrolled by the user dragging a finger. A host with page keys or on-screen arrows has no way to ask for the next or previous screenful, short of faking touch events.

Let a host page the bound block up or down directly. Each request should move most of a screenful, keep a little of the previous text in view, and stop exactly at the start or end. The host must learn whether anything moved. The new offset should be redrawn and published like a finished drag. Dragging must behave as it does now.

The controller moves its offset in response to two things. One is a finger: a move delta becomes a clamped offset, is written back, and the block's bounds are redrawn. The other is layout, through the anchorLayoutScroll methods. A host that receives a page key has neither a gesture nor a layout pass to offer, so it would have to synthesise down, move and up events just to change one number.

Everything a direct request needs is already here. The lower bound is worked out inside getScroll from the layout height, the padding and the children's height. Publishing under "KEY_TEXTBLOCK_SCROLL" happens inside the ACTION_UP branch. What is missing is a public entry point that combines them, and both pieces sit inline where such a method can't reach them. So I want to lift those two out and build a scrollPage method on top.

The obvious shortcut is to have scrollPage call getScroll with a large delta. I don't want that, because its clamp is made for dragging and allows 5 units of slack past the edge. Take a layout height of 300, padding of 10 and 20, and children 510 high. The visible height is 270 and the lower bound is -240. A delta of -243 from 0 gives -243, which is not below -245, so the drag clamp keeps it and the block rests 3 units past its end. Under a finger that is harmless, but a key press should land on the end, so scrollPage clamps with Math.max and Math.min and gives -240.

For the distance, a full visible height is tempting, but a line cut by the bottom edge would then show its upper half on one screen and its lower half on the next. I'll move nine tenths instead and hold that share in a constant beside scrollThreshold. With 270 visible, the step is 243 and 27 units stay on screen. Whether that covers a line depends on the text size, so very large type in a short block may still be split. Deriving the step from real line heights would need more layout data than this feature justifies.

With children 500 high in the same frame, the present comment already gives the bound as 500 - 270 = 230. A first page down from 0 aims at -243 and is held to -230, and the method returns true. A second one computes -230 again, finds no progress and returns false. With children 900 high the bound is 630, so paging down goes through -243, -486 and -630, and paging back goes through -387 and -144 to 0. Going up, the limit is 0, the value resetScroll writes and the one published when no scroll is stored.

The slack makes one case awkward. After a drag, the offset may rest at -234 where the bound is -230. A plain clamp on a page down would then yield -230, sliding the text the wrong way and reporting success. I compare the target with the current offset in the requested direction and do nothing unless it makes progress. The same test covers an offset left slightly above 0 when the host pages up. It also covers padding larger than the frame, where the step goes negative and no page is possible.

The return value matters as much as the movement. A host whose page key also turns the document page can scroll the block while the answer is true and fall through once it is false. An unbound block, a missing renderer and content that fits all give false as well, using the same three checks that the ACTION_UP branch makes before it publishes.

The lower bound moves into getMaxScroll, with the visible height in its own helper, and getScroll calls it. The arithmetic stays as it is: the height less the sum of the two paddings, subtracted from the children's height. That matters because existing callers run anchorLayoutScroll with a cursor and expect a step of 97 held to the overflow, and that step probably passes through this same bound. The ACTION_UP read and put move unchanged into publishScroll, so a finished drag still publishes the stored offset, or 0 when there is none.

I leave the Handler out of it. Its messages belong to the touch path, and a host that only uses keys may never have set one, so sending from scrollPage would risk a null handler for no clear gain. If some receiver turns out to need a signal after paging, the host can act on the returned true.

A test should pin the sequence for the 900-high case in both directions, including the false at each end, and the 510-high case landing on -240. It should also start from -234 with a bound of -230 and check that a page down returns false and leaves the offset alone. Finally, it should check that the published value equals the stored one after a successful page, and that paging works with no handler set.

@@ -4,7 +4,8 @@
  * its renderer, and most other methods read that renderer and the node's padding, so a node must
  * be bound first. handleFinger finds the text block under a touch, turns each move delta into a
  * clamped offset through getScroll, writes that offset back and redraws the block's transformed
- * bounds. The two anchorLayoutScroll methods check after layout whether scrolling still applies,
+ * bounds. scrollPage moves the bound block by most of its visible height without a touch event. The
+ * two anchorLayoutScroll methods check after layout whether scrolling still applies,
  * reset the offset when the content fits, and otherwise copy the current offset into the view
  * attributes under "KEY_TEXTBLOCK_SCROLL".
  */
@@ -52,6 +53,11 @@
      * Slack allowed past either edge before getScroll snaps the offset back to that edge.
      */
     private static final float scrollThreshold = 5;
+    /**
+     * Share of the visible height moved by one scrollPage call. The rest stays on screen, so that
+     * a line cut at the edge can still be read after the move.
+     */
+    private static final float PAGE_FRACTION = 0.9f;
 
     private GraphicsNodeRenderer graphicsNodeRenderer;
     private TextBlockNode textBlockNode;
@@ -251,11 +257,7 @@
         // the same 5-unit slack as the top edge. For example, layout height 300, padding top 10
         // and bottom 20, and children 500 high give maxScroll = 500 - 270 = 230. An offset of
         // -234 is kept, but -236 snaps to -230.
-        float maxScroll = getLayoutRect().height() - (padding.top + padding.bottom);
-
-        float childsHeight = getLayoutInfo2().getChildsHeight();
-
-        maxScroll = childsHeight - maxScroll;
+        float maxScroll = getMaxScroll();
 
         if (scrollOffset < -(maxScroll + scrollThreshold)) {
             scrollOffset = -maxScroll;
@@ -320,15 +322,62 @@
             if (textBlockNode == null || graphicsNodeRenderer == null
                     || !canScroll())
                 break;
-            TextBlockScroll attribute = graphicsNodeRenderer
-                    .getAttribute(TextBlockScroll.class);
-            float v = attribute == null ? 0 : attribute.getValue();
-            // Publishes the final offset when the finger lifts, using 0 when no attribute is set.
-            attributes.putValue("KEY_TEXTBLOCK_SCROLL", v);
+            // The final offset is published when the finger lifts.
+            publishScroll();
             break;
         }
         }
         return true;
+    }
+
+    /**
+     * Scrolls the bound block by most of its visible height, for hosts that page with a key or a
+     * button instead of a drag. The offset stops exactly at 0 or at the end of the content, without
+     * the slack a drag gets. Returns true when the block moved, and false when no block is bound,
+     * the content fits, or nothing is left in that direction.
+     */
+    public boolean scrollPage(boolean down) {
+        if (textBlockNode == null || graphicsNodeRenderer == null
+                || !canScroll()) {
+            return false;
+        }
+        float step = getVisibleHeight() * PAGE_FRACTION;
+        // Reads 0 for a block that has never been scrolled.
+        float current = getNodeScroll(textBlockNode);
+        float target = down ? Math.max(current - step, -getMaxScroll())
+                : Math.min(current + step, 0);
+
+        // A drag can leave the offset slightly past an edge, and paging must not pull it back
+        // against the requested direction.
+        if (down ? target >= current : target <= current) {
+            return false;
+        }
+        graphicsNodeRenderer.setAttribute(new TextBlockScroll(target));
+        publishScroll();
+        getInkRenderer2().onInvalidate(getTransformedBounds());
+        return true;
+    }
+
+    /**
+     * Copies the bound block's offset into the view attributes, using 0 when no attribute is set.
+     */
+    private void publishScroll() {
+        TextBlockScroll attribute = graphicsNodeRenderer
+                .getAttribute(TextBlockScroll.class);
+        float v = attribute == null ? 0 : attribute.getValue();
+        attributes.putValue("KEY_TEXTBLOCK_SCROLL", v);
+    }
+
+    private float getVisibleHeight() {
+        RectF padding = getPadding();
+        return getLayoutRect().height() - (padding.top + padding.bottom);
+    }
+
+    /**
+     * Height of the content that does not fit, which is how far the block can scroll.
+     */
+    private float getMaxScroll() {
+        return getLayoutInfo2().getChildsHeight() - getVisibleHeight();
     }
 
     public void setHandler(Handler handler) {
